The fuel consumption settings trust whatever text is stored. A cleared field or "1.234,5" throws NumberFormatException, both on this screen and wherever else the value is read. "-3" or "NaN" is passed on as a real consumption, and "NaN" always looks like a changed setting. A stored value that is not a finite, non-negative number should count as that road type's default. Clicking a preference that is not one of the eight road types should send nothing, instead of being reported as the dirty road. Valid values, decimal commas, zero and saved data must stay as they are.

getFloatPreference reads the stored string, turns a comma into a point and gives the result straight to Float.parseFloat. The default only helps when nothing is stored for the key, because it is passed as the second argument of getString. Once any text is stored, even an empty one, the default no longer plays a part, and the method either returns what parseFloat makes of the text or throws.

That matters because the value comes from a person typing into a settings screen, so an empty or half-finished entry is an ordinary case. The damage is also not confined to the screen. The map configuration reads all eight consumption values through this same static method, so one bad string can throw there too. Catching the problem in the screen's own methods would leave that path exposed, so the repair belongs in getFloatPreference.

There are two sorts of bad text. One does not parse, such as an empty string, "abc" or "1.234,5", which becomes "1.234.5" after the replacement. The other parses into something that makes no sense as a consumption: "-3" gives a negative number, "NaN" gives NaN, and a very large exponent such as "1e99" overflows a float to infinity. Catching NumberFormatException alone would deal with the first sort and let the second through, so I need a check on the parsed value as well.

NaN has a side effect of its own in isRecalculateRequested. The snapshot and the current value are compared with !=, and NaN is different from everything, including itself. With "NaN" stored for the city road, the snapshot holds NaN, the fresh read gives NaN, and the comparison is true although nobody has touched the setting. If getFloatPreference never hands out NaN for stored text, the exact comparison becomes sound again and the chain itself can stay as it is.

The natural substitute for an unusable value is the default of the same road type, since that is already what the user gets with nothing stored. Returning zero would invent a consumption nobody chose, and throwing a clearer exception would still leave both the screen and the map configuration without a value. getDefaultValueString already maps a key to its default text, so I fetch that text once and use it both as the argument of getString and as the fallback.

The limits need care. I accept zero, because it parses and is returned today and nothing in this code says it is forbidden. I reject anything below zero and anything above Float.MAX_VALUE. Writing the test as value >= 0f && value <= Float.MAX_VALUE covers NaN without a separate case, because every ordered comparison with NaN is false, and positive infinity fails the upper bound. Float.isFinite would read a little better, but it only arrived in later Android API levels, and I do not know the minimum level here, so plain comparisons are safer.

Parsing moves into a small helper, so that stored text and default text both go through the same comma handling. The default is parsed without the usability check. If a default were ever malformed, the method should still fail loudly as it does now, because that is a programming mistake and there is nothing further to fall back to. It also means that with nothing stored the result is exactly what it is today, whatever the default text holds.

Some values make this concrete; assume a road type whose default text is "7,0". Stored "5,5" gives 5.5f before and after. Stored "" throws NumberFormatException now and gives 7.0f afterwards. Stored "-3" gives -3.0f now and 7.0f afterwards. Stored "0" gives 0.0f both times.

The fallback has a consequence in onPreferenceClicked that I cannot ignore. That method takes whatever key the clicked preference has, reads a float for it and looks up an id, and getDefaultIntValue ends by returning the dirty-road id for any key it does not match. Today a foreign preference holding text such as "abc" at least fails on parsing. With the tolerant read alone, the same click would quietly post a RouteConsumptionEvent that gives the dirty road its default consumption, which is a worse outcome than the one I started with. The click therefore has to know whether the key is really a road type.

I considered making the two lookup methods refuse unknown keys, by returning null or throwing. Both are public and static, and their dirty-road fallback is something other code may lean on, so changing it there is riskier than checking at the one point where it does harm. A private predicate that names all eight keys, the dirty road included, answers the question without touching either lookup. Its cost is one more list of the keys, which has to grow if a road type is ever introduced.

Putting the constant on the left of equals in that predicate also settles preferences that have no key. Preference.getKey can return null, and such a click now fails on key.equals inside the lookups. With the predicate, null matches nothing and the handler returns before reading anything. For the eight real keys, the event still carries the road type id first and the consumption second.

In the snapshot, a bad string for one road type no longer stops initPreferences partway and leaves the later fields at 0; that field simply holds the default. In the comparison afterwards, going from "5,5" to an empty field is a change when the default differs from 5.5f and is no change when it equals 5.5f. That is right, because the route depends on the number actually used and not on the text behind it. The comments that describe the snapshot, the comparison and the click need to say this, since they currently speak only of stored values.

I leave the stored string alone. Writing the default over it would alter saved data merely because something read it, and the map configuration has no business doing that. The bad text therefore probably remains in the edit field until the user corrects it, which at least shows them what they typed. A value stored under one of these keys as something other than a string still fails in getString as before; this screen treats the values as strings, so I see no reason to widen the handling to that.

A test should pin getFloatPreference for "5,5", "5.5", "0", an empty string, "1.234,5", "-3", "NaN" and "1e99", with the last five giving the default of the requested road type and not of another one. It should check that isRecalculateRequested is false right after a snapshot with "NaN" stored, and true when "5,5" is cleared and the default is different. For clicks, it should see one event for each of the eight keys, the dirty road among them, and none for a foreign key or a missing one.

@@ -2,10 +2,11 @@
  * Route settings screen for per-road-type fuel consumption values, stored as strings in the
  * default shared preferences. There are eight road-type keys, from city to dirty, and each has a
  * string default and a road type id reported by the application object. getFloatPreference parses
- * a stored value and accepts a decimal comma. initPreferences snapshots all eight values into the
- * float fields, and isRecalculateRequested compares that snapshot with what is stored now, so the
- * snapshot must be taken first. Each click posts a RouteConsumptionEvent with the clicked key's
- * road type id and its current value.
+ * a stored value, accepts a decimal comma, and uses the road type's default when the stored text
+ * is not a usable consumption. initPreferences snapshots all eight values into the float fields,
+ * and isRecalculateRequested compares that snapshot with the values in use now, so the snapshot
+ * must be taken first. Clicking one of the eight road types posts a RouteConsumptionEvent with
+ * that key's road type id and its current value; a click on any other preference posts nothing.
  */
 package pl.galnovex.common.settings.route;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Snapshot of the stored values taken by initPreferences, one field per road-type key; see
+	 * Snapshot of the values in use when initPreferences ran, that is the stored value or, where
+	 * that is missing or unusable, the default. There is one field per road-type key; see
 	 * initPreferences for the key behind each field, since the assignment there, not the field
 	 * name, decides it.
 	 */
@@ -45,15 +47,25 @@
 	public float fuelTankVolumeDefault;
 
 	/**
-	 * Example: a stored "5,5" becomes "5.5" and parses to 5.5f, and a key with nothing stored uses
-	 * getDefaultValueString instead. Text that is not a number makes parseFloat throw
-	 * NumberFormatException, which nothing here catches.
+	 * Returns the consumption to use for the key. Example: a stored "5,5" becomes "5.5" and parses
+	 * to 5.5f, and a key with nothing stored uses getDefaultValueString instead.
+	 *
+	 * The same default is used when the stored text is no usable consumption: text that is not a
+	 * number, such as "" or "1.234,5", and numbers that isUsableConsumption rejects, such as "-3"
+	 * or "NaN". The stored text itself is left as it is.
 	 */
 	public static float getFloatPreference(String key) {
-		String stringValue = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx()).getString(key, getDefaultValueString(key));
-		// accept a decimal comma as well as a decimal point
-		String postfixedStringValue = stringValue.replace(',', '.');
-		return Float.parseFloat(postfixedStringValue);
+		String defaultText = getDefaultValueString(key);
+		String storedText = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx()).getString(key, defaultText);
+		try {
+			float storedValue = parseConsumption(storedText);
+			if(isUsableConsumption(storedValue)) {
+				return storedValue;
+			}
+		} catch(NumberFormatException e) {
+			// not a number at all, so the default below is used as for any other unusable value
+		}
+		return parseConsumption(defaultText);
 	}
 
 	/**
@@ -82,6 +94,25 @@
 	}
 
 	/**
+	 * Parses stored or default text. Text that is not a number throws NumberFormatException;
+	 * getFloatPreference catches it for stored text only, since a malformed default has nothing
+	 * left to fall back to.
+	 */
+	private static float parseConsumption(String text) {
+		// accept a decimal comma as well as a decimal point
+		return Float.parseFloat(text.replace(',', '.'));
+	}
+
+	/**
+	 * Tells whether a parsed number can stand for a fuel consumption. Zero is accepted; negative
+	 * numbers, infinity and NaN are not.
+	 */
+	private static boolean isUsableConsumption(float value) {
+		// NaN fails every ordered comparison, so it needs no check of its own
+		return value >= 0f && value <= Float.MAX_VALUE;
+	}
+
+	/**
 	 * Uses the same key order and fallback as getDefaultValueString but returns the road type id
 	 * the application object reports, looked up again on every call.
 	 */
@@ -105,10 +136,27 @@
 		return GpsStateAwareApplication.getAutoMapa().getDirtyRoadTypeId();
 	}
 
+	/**
+	 * Tells whether the key is one of the eight road-type keys, the dirty road included.
+	 * getDefaultValueString and getDefaultIntValue cannot answer this, because they treat every
+	 * unknown key as the dirty road. A null key is no road type.
+	 */
+	private static boolean isRoadTypeKey(String key) {
+		return SettingsValues.VehicleSettings.fuelConsumptionRoadCityKey.equals(key)
+				|| SettingsValues.VehicleSettings.fuelConsumptionRoadCityMainKey.equals(key)
+				|| SettingsValues.VehicleSettings.fuelConsumptionRoadMainKey.equals(key)
+				|| SettingsValues.VehicleSettings.fuelConsumptionRoadSecondClassKey.equals(key)
+				|| SettingsValues.VehicleSettings.fuelConsumptionRoadHighwayKey.equals(key)
+				|| SettingsValues.VehicleSettings.fuelConsumptionRoadExpressKey.equals(key)
+				|| SettingsValues.VehicleSettings.fuelConsumptionRoadInternationalKey.equals(key)
+				|| SettingsValues.VehicleSettings.fuelConsumptionRoadDirtyKey.equals(key);
+	}
+
 	@Override
 	public void initPreferences() {
 		// The fields stay 0 until this runs, so isRecalculateRequested only gives a meaningful
-		// answer after it.
+		// answer after it. Unusable stored text does not stop the snapshot: the field then holds
+		// the road type's default.
 		cityConsumption = getFloatPreference(SettingsValues.VehicleSettings.fuelConsumptionRoadCityKey);
 		urbanConsumption = getFloatPreference(SettingsValues.VehicleSettings.fuelConsumptionRoadCityMainKey);
 		combinedConsumption = getFloatPreference(SettingsValues.VehicleSettings.fuelConsumptionRoadMainKey);
@@ -121,11 +169,16 @@
 
 	@Override
 	public void onPreferenceClicked(Preference preference) {
-		// The clicked key is expected to be one of the eight road-type keys; any other key is sent
-		// with the dirty-road type id.
+		// Only the eight road-type keys have a consumption to send. Any other key would be looked
+		// up as the dirty road below, so such a click, or one on a preference without a key, posts
+		// nothing.
 		String key = preference.getKey();
-		// Holds the clicked key's current stored value; its default is used only when nothing is
-		// stored.
+		if(!isRoadTypeKey(key)) {
+			return;
+		}
+
+		// Holds the clicked key's current stored value; its default is used when nothing is stored
+		// or the stored text is unusable.
 		float defaultValue = getFloatPreference(key);
 		int intDefault = getDefaultIntValue(key);
 
@@ -139,7 +192,9 @@
 	public boolean isRecalculateRequested() {
 		// Compares each key exactly as a float and returns true at the first difference. Example:
 		// with a snapshot of 5.5f, changing the stored text from "5,5" to "5.50" parses to 5.5f
-		// again and requests nothing, while "5.6" returns true.
+		// again and requests nothing, while "5.6" returns true. Unusable text counts as the road
+		// type's default, so clearing "5,5" returns true only if that default is not 5.5f. The
+		// exact comparison is safe because stored text never yields NaN here.
 		if(cityConsumption != getFloatPreference(SettingsValues.VehicleSettings.fuelConsumptionRoadCityKey)) {
 			return true;
 		} else if(urbanConsumption != getFloatPreference(SettingsValues.VehicleSettings.fuelConsumptionRoadCityMainKey)) {
